The assigned papers on the post-test screen are fetched in one request for up to 10000 records, so a subject with many papers makes the user wait for all of them, and anything past that limit never appears. Please show the first 20 papers and let the user load the rest 20 at a time from the end of the list. If loading more fails, the papers already shown must stay and the user can retry. A late response for an earlier request must never replace or extend the current list. A refresh may start again at the first 20.

The request that fills this list is built in initOrRefreshXueQing. It always sends page 0 with size 10000, so the server is asked for practically everything at once. The comment beside the size admits the other half of the problem: records past the first 10000 are never loaded. The request already speaks in pages, but the screen only ever uses the first one.

The practical cost is not the 10000 limit itself, which few users are likely to reach, but that the whole result has to be transferred and parsed before the first paper appears. The same full request is repeated on every change event and every subject choice. A small first page suits this screen better, because the user normally wants to see what is there and start one paper.

There is a second weakness in the callback, and it matters more once there are pages. The callback checks only isDestroyed before it calls setXueQingData. If the user picks one subject and then another, and the first response arrives last, the papers of the first subject end up under the second. With a single replaced list that is a wrong display. With appended pages it would also mix two subjects in one list, so I cannot add paging without settling which response is allowed to act.

I split the request out into requestXueQingPage, which takes the page number and sends XUEQING_PAGE_SIZE, that is 20, as the size. initOrRefreshXueQing keeps its name and meaning and now asks for page 0 through it. The rest of the JSON body stays as it is, so the server sees the same fields with different numbers. It already receives page and size today, so I assume it honours them; that pages are numbered consecutively from 0 is a point to check against the service.

For loading the rest I choose a footer row that the user taps, not the adapter library's automatic load-more. Automatic loading depends on the RecyclerView doing its own scrolling. This list is a second list on the screen, so it probably sits inside a larger scrolling layout, where every row may count as visible and all pages could be pulled one after another. A tapped footer behaves the same in either layout, and it also gives a natural place to show a failure. It can be a TextView made in code and passed to addFooterView, so no layout file has to change.

To know whether a footer is needed, I compare the number of records received with the page size. A page of 20 may have a successor, while a shorter page is the last. The page object may well carry a total, but the present lines only read its content, and I do not want to rest the change on a field whose name and meaning I would have to guess. The price is one extra tap when the number of papers is an exact multiple of 20.

Take a subject with 45 papers. Under the present lines one request with page 0 and size 10000 brings all 45 and shows 45 rows. Under the new lines the first request has page 0 and size 20 and shows 20 rows with the footer below them. A tap requests page 1 and makes 40 rows. The next tap requests page 2, receives 5 records, makes 45 rows and removes the footer, because 5 is less than 20.

Now take 40 papers. The first two pages are both full, so after 40 rows the footer is still there. The tap on it requests page 2 and receives an empty list. This must not go through setXueQingData, because that method hides the RecyclerView for a null or empty result, and 40 valid papers would vanish behind the message. So onXueQingPageLoaded sends only page 0 to setXueQingData. An empty later page adds nothing and simply removes the footer.

A null later page is a different case from an empty one. A failed request probably reaches the listener as null, so I treat null as a failure: the rows stay, xueqingNextPage keeps its value, and the footer text invites a retry of the same page. On page 0 a null still shows the empty state, exactly as now, since the request passes it on to setXueQingData unchanged.

For late responses each request takes a new number from xueqingRequestId, and the callback acts only if its own number is still the latest. This covers a subject change, a refresh event and a repeated tap with one rule. I prefer it to a loading flag, because a flag has to be cleared on every outcome, and if the listener were never called for some failure the footer would be dead. Here a second tap merely sends the same page again, and the first response is dropped, so no page is appended twice.

One gap remains between starting a refresh and receiving its first page. The old rows are still on screen then, and a tap on the footer would fetch a page for the new subject, cancel the pending first page and append the result to the old rows. For that reason initOrRefreshXueQing removes the footer before it sends the request. The footer comes back only when a full page has arrived.

Appending also changes who owns the list. Today the adapter is given result itself, both in its constructor and in setNewData. addData writes into the list the adapter holds, so it would modify the caller's list, and it would fail on a read-only one. setXueQingData is not private, so I do not want to rely on what kind of list it receives. Passing result.toMutableList() in both places settles that at the cost of copying a small page.

Some consequences are visible and intended. A refresh returns to the first 20 papers even if more had been loaded, which keeps a change event as cheap as opening the screen. If papers are assigned or withdrawn between two taps, the server's pages may shift and a paper could appear twice or be skipped until the next refresh. I do not filter by paper id, because the same paper might legitimately be assigned twice. The class keeps its name and its superclass, and an existing test that checks that the home screen is a PostTestActivity is unaffected.

A test should pin the page arithmetic with 45 and 40 papers, including the number of rows and whether the footer is present after each tap. It should also answer page 1 with null and check that the 20 rows stay and that the next tap asks for page 1 again. Finally, it should start two refreshes, answer the second before the first, and check that the list shows only what the second one brought.

@@ -1,13 +1,15 @@
 /*
  * Extends the pre-test screen so that, whenever a subject is picked or an evaluation-change event
  * arrives, it also fetches the assigned evaluation papers for the selected section and subject and
- * shows them in a second list. Fetched records go into one adapter that is built on the first
- * non-empty result and refilled afterwards. An empty or null result replaces the list with a
+ * shows them in a second list, one page at a time. Fetched records go into one adapter that is
+ * built on the first non-empty result and refilled on each refresh, while a tap on its footer
+ * appends the next page. An empty or null first page replaces the list with a
  * message instead. Tapping an item's action view, when a stored permission flag is set, fetches
  * that paper's details and hands them to EvaluationHelper to start the test.
  */
 package com.cyvitec.exercises.evaluation.posttest
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,31 @@
      * until then.
      */
     private var xueqingAdapter: BaseQuickAdapter<EvaRecordBean, BaseViewHolder>? = null
+
+    /** Page that the next tap on the footer asks for. */
+    private var xueqingNextPage = 1
+
+    /** Number of the latest list request; a response to any earlier one is dropped. */
+    private var xueqingRequestId = 0
+
+    /** Last row of the list while more pages may follow; a tap on it loads the next page. */
+    private val xueqingFooter: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                text = "加载中…"
+                requestXueQingPage(xueqingNextPage)
+            }
+        }
+    }
+
+    private companion object {
+        /** Records per request; a page with fewer records than this is the last one. */
+        const val XUEQING_PAGE_SIZE = 20
+    }
+
     override fun getTitleName(): String {
         return "学管测评"
     }
@@ -60,7 +87,7 @@
 
     /**
      * Subscribed on this RxBus tag so a change event reloads both the base content and this
-     * screen's list.
+     * screen's list, which starts again at its first page.
      */
     @Subscribe(tags = [Tag("Notify_EvaTestChanged")])
     override fun onRefresh(ignore: String) {
@@ -70,11 +97,17 @@
     }
 
     private fun initOrRefreshXueQing() {
+        // Until the first page arrives, the rows on screen may belong to the previous subject, so
+        // they must not be extended.
+        xueqingAdapter?.removeAllFooterView()
+        requestXueQingPage(0)
+    }
+
+    private fun requestXueQingPage(page: Int) {
+        val requestId = ++xueqingRequestId
         val jsonObject = JsonObject()
-        jsonObject.addProperty("page", 0)
-        // Only page 0 is requested, with size 10000, so records past the first 10000 are never
-        // loaded.
-        jsonObject.addProperty("size", 10000)
+        jsonObject.addProperty("page", page)
+        jsonObject.addProperty("size", XUEQING_PAGE_SIZE)
         val bean = JsonObject()
         jsonObject.add("bean", bean)
         // 获取学期阶段
@@ -90,13 +123,28 @@
                 object : RetrofitResultListener<BaseResBean<PageBean<EvaRecordBean>>> {
                     override fun onResult(`object`: BaseResBean<PageBean<EvaRecordBean>>?) {
                         // The response can arrive after the activity is destroyed, and skipping it
-                        // then avoids touching its views. A null response or result passes null,
-                        // which shows the empty state.
-                        if (!isDestroyed) {
-                            setXueQingData(`object`?.result?.content)
+                        // then avoids touching its views. It is also skipped when a newer request
+                        // has been sent. A null response or result passes null.
+                        if (!isDestroyed && requestId == xueqingRequestId) {
+                            onXueQingPageLoaded(page, `object`?.result?.content)
                         }
                     }
                 })
+    }
+
+    private fun onXueQingPageLoaded(page: Int, records: List<EvaRecordBean>?) {
+        if (page == 0) {
+            // Only the first page may lead to the empty state.
+            setXueQingData(records)
+        } else if (records == null) {
+            // xueqingNextPage is left alone, so the next tap asks for the same page again.
+            xueqingFooter.text = "加载失败，点击重试"
+            return
+        } else {
+            xueqingAdapter!!.addData(records)
+        }
+        xueqingNextPage = page + 1
+        updateXueQingFooter(records != null && records.size >= XUEQING_PAGE_SIZE)
     }
 
     fun setXueQingData(result: List<EvaRecordBean>?) {
@@ -112,9 +160,10 @@
         findViewById<TextView>(R.id.tv_no_xueqing).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_xueqing).visibility = View.VISIBLE
         // The layout manager and click listener are attached only on this first creation; later
-        // results just replace the adapter's data.
+        // calls just replace the adapter's data. The adapter gets its own copy of the list because
+        // further pages are appended to it.
         if (xueqingAdapter == null) {
-            xueqingAdapter = object : BaseQuickAdapter<EvaRecordBean, BaseViewHolder>(R.layout.eva_item_xueqing, result) {
+            xueqingAdapter = object : BaseQuickAdapter<EvaRecordBean, BaseViewHolder>(R.layout.eva_item_xueqing, result.toMutableList()) {
                 override fun convert(helper: BaseViewHolder, item: EvaRecordBean) {
                     helper.setText(R.id.tv_default, item.examPaperName)
                     helper.addOnClickListener(R.id.tv_action_go)
@@ -136,7 +185,20 @@
             findViewById<RecyclerView>(R.id.rv_xueqing).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.rv_xueqing).adapter = xueqingAdapter
         } else {
-            xueqingAdapter!!.setNewData(result)
+            xueqingAdapter!!.setNewData(result.toMutableList())
+        }
+    }
+
+    private fun updateXueQingFooter(hasMore: Boolean) {
+        // No adapter exists while every result so far has been empty.
+        val adapter = xueqingAdapter ?: return
+        if (!hasMore) {
+            adapter.removeAllFooterView()
+            return
+        }
+        xueqingFooter.text = "点击加载更多"
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(xueqingFooter)
         }
     }
 
